Each game row in the all-games tournament list builds a banner for every tournament the game has. A game with many tournaments produces a very tall row and one inflation per tournament on every bind. Yet the row already has a link to that game's full tournament list. The screen that hosts this list should be able to cap how many banners a row shows, and change the cap later, leaving the rest to the full-list link. Today's behaviour of showing every tournament must stay the default for existing callers.

Today `inflateToursToLL` empties the row's container and then walks the game's whole `ArrayList<Tour>` with a for-each loop. For each entry it inflates `frag_info_li_m5`, sizes it to `m5_height`, works out the "running today" badge and adds it to the container. Its javadoc says this plainly: a fresh banner per tour, one inflation per tour on each bind.

Nothing limits that count. The outer row is recycled through the ViewHolder, but the banner stack is rebuilt on every `getView`. So a game with a long tournament list costs many inflations each time it scrolls into view, and the row grows as tall as the list is long. The row already has the `all_tv` link, which opens `TourListFragment` for the game. That makes it the natural place for anything a shortened row leaves out.

What I want is an optional per-row cap held by the adapter. The fragment builds the adapter with the two-argument constructor, and that call must keep meaning "show everything". So the two-argument constructor delegates to a new three-argument one and passes 0. The rule is that 0 or any negative value means no cap. That keeps existing behaviour unchanged without a separate boolean. The three-argument constructor does the work the old body did: it stores the fragment, the list and the context and computes `m5_height`. It also stores the cap in a new field.

A host may also want to change the cap after the adapter exists, for example to expand the rows. So I also add a setter. It stores the new value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new limit. It returns early when the value is identical, to avoid a pointless rebind. I don't treat different non-positive values as equal there. A rebind in that rare case is harmless.

Inside `inflateToursToLL` I replace the for-each with an index loop up to a computed count: `tours.size()`, lowered to the cap when the cap is positive and smaller. I considered a `subList` view instead. That would need no new import and would keep the loop's element type, but it would create an extra view object on each bind for no benefit. The index loop keeps the body and its closing brace exactly as they are. Only the loop header changes, plus a line that takes `tour` from `tours.get(i)`. The tours kept are the first ones in list order, so whatever order the server sends decides which banners survive. `removeAllViews()` still runs first. A recycled row that previously showed more banners therefore drops them, and the `null` branch in `getView` is untouched.

Take a game whose list holds five tours. Under the present lines, five banners are inflated and added, and each one gets its date check. With the new lines and the default cap of 0, `count` is 5 and the result is identical. With a cap of 3, `count` becomes 3, so only the first three banners appear and only those three have their dates parsed. The other two stay reachable through `all_tv`. With a cap of 10 and the same five tours, `count` stays 5. An empty list gives a count of 0 and an empty container, as before.

There is one side effect worth naming. Tours beyond the cap are no longer fed through the `Integer.parseInt` date comparison. A badly formed date on a hidden tour therefore no longer throws during bind. A malformed date on a shown tour still does, exactly as today. Apart from that, the badge logic, the click analytics label and the navigation are the same for every banner that is shown. I also have to mend the comments my change makes false. The `inflateToursToLL` javadoc has to say the per-tour inflation stops at the cap. The class header should mention that the banner stack can be capped, with the rest left to the full-list link.

A test should pin down the following. With the two-argument constructor, a row shows as many banners as the game has tours. With a cap of N and more than N tours, the container's child count is N and the children are the first N tours. With a cap at least as large as the list, every tour is shown. After calling the setter with a different value on a populated adapter, the rows rebind to the new count. Rebinding a recycled row from a game with many tours to one with few should leave only the new game's banners in the container.

@@ -3,7 +3,9 @@
  * of tournament banners built inside the row. getView recycles the outer row through a ViewHolder
  * but rebuilds the banner stack from scratch on every bind with inflateToursToLL. That method also
  * flags tournaments running today by comparing yyyy-MM-dd strings as integers. Navigation goes
- * through the hosting context, which must implement FragmentRedirecter.
+ * through the hosting context, which must implement FragmentRedirecter. An optional per-row cap
+ * limits how many banners each game shows; the remaining tours stay reachable through the link to
+ * the game's full tournament list.
  */
 package com.torrevik.project.adapter;
 
@@ -43,9 +45,22 @@
      * Banner height in pixels shared by every tournament banner, set once in the constructor.
      */
     private int m5_height;
+    /**
+     * Most tournament banners one game row shows; 0 or less shows every tour of the game.
+     */
+    private int maxToursPerGame;
 
     public FragTourAllGameListAdapter(Fragment fragment, ArrayList<Events> eventses) {
+        this(fragment, eventses, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row shows at most maxToursPerGame banners;
+     * 0 or less shows them all. The remaining tours stay reachable through the full list link.
+     */
+    public FragTourAllGameListAdapter(Fragment fragment, ArrayList<Events> eventses, int maxToursPerGame) {
         this.fragment = fragment;
+        this.maxToursPerGame = maxToursPerGame;
         this.eventses = eventses;
         this.context = fragment.getContext();
 
@@ -53,6 +68,17 @@
         // 0.245 of the screen width less a dp_10 margin each side; e.g. (1080 - 60) * 0.245 =
         // 249.9, truncated to 249.
         m5_height = (int) (w * 0.245);
+    }
+
+    /**
+     * Changes the per-row banner cap and rebinds the list; 0 or less removes the cap.
+     */
+    public void setMaxToursPerGame(int maxToursPerGame) {
+        if (this.maxToursPerGame == maxToursPerGame) {
+            return;
+        }
+        this.maxToursPerGame = maxToursPerGame;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,14 +151,21 @@
 
     /**
      * Clears the container first so banners do not pile up across rebinds, then inflates a fresh
-     * banner per tour; none are reused, so each bind costs one inflation per tour.
+     * banner per tour, stopping after the first maxToursPerGame tours when that cap is positive;
+     * none are reused, so each bind costs one inflation per shown tour.
      */
     private void inflateToursToLL(LinearLayout ll, ArrayList<Tour> tours, final String gameName) {
         ll.removeAllViews();
         // One current time is taken for the whole loop, so every tour is compared against the same
         // day.
         Date nowdate = new java.util.Date();
-        for(final Tour tour :tours){
+        // Tours past the cap are skipped entirely; the full list link still reaches them.
+        int count = tours.size();
+        if (maxToursPerGame > 0 && count > maxToursPerGame) {
+            count = maxToursPerGame;
+        }
+        for (int i = 0; i < count; i++) {
+            final Tour tour = tours.get(i);
             String end = tour.getEnd_time();
             String start = tour.getStart_time();
             // SimpleDateFormat built from a pattern alone uses the device's default time zone, so
